The countdown in TimerField only moves when its own ticks run, and that makes it run slow. The time spent updating the widget is lost on each tick, and time the device spends asleep is not counted, so a customer can see more time left than there is. It also wakes the main thread every second while no widget is bound.

The time left should follow real elapsed time, sleep included. It should be right whenever the text is asked for or a widget is bound, and there should be no repeated ticking while nothing is bound. Rounding, clearing and the existing calls stay as they are.

The countdown is kept as a pair: remaining, and setAt, the clock value that remaining belongs to. The trouble is that the two are not updated together. tick reads uptimeMillis and subtracts the time since setAt, then calls show, and only after that does schedule read the clock a second time and store it in setAt. Whatever passes between those two readings is never subtracted from anything. The comment in tick says that measuring elapsed time absorbs late delivery, and it does, but the cost of updating the widget itself slips through on each tick and adds up over a long window.

The second weakness is the choice of clock. uptimeMillis stands still while the device is in deep sleep. A window with a real end does not wait for the phone, so after a sleep the field shows too much time and keeps that error until it reaches zero. elapsedRealtime is the monotonic clock that includes sleep and is equally immune to the user changing the wall clock, so it is the right base for setAt. The Handler still delays on uptime, which I accept: after waking, the pending tick arrives within a second of awake time and puts the text right.

The third is that schedule posts whenever remaining is above zero, whether or not a widget is there. show writes only while widget is non-null, so unbound ticks do nothing visible. They wake the main thread each second, and the queued tick keeps this field, and probably the presenter behind it, reachable until the time runs out. The only reason they are needed today is that remaining would otherwise go stale, since bindWidget just shows whatever the last tick left behind.

All three have the same root: the ticks are the source of the time rather than a prompt to redraw it. So I make the clock the source. remaining and setAt become an anchor that is always moved as one, from a single reading, in catchUp, and timeLeftAt works out the time left at any given moment from that anchor. setRange sets the anchor as soon as it stores remaining, and schedule no longer touches setAt at all. Nothing can fall between two readings any more.

I considered storing a fixed end time and dropping setAt. It is the same arithmetic, but remaining and setAt are public, and other code may read them. Keeping both, with remaining still counting down on each bound tick, disturbs less. A direct reader of remaining does get an older value while no widget is bound, and setAt now holds a different clock; whether anything reads either one directly still has to be checked. getText is the safe way to ask, and it now works from the clock at the moment of the call. I keep it free of side effects, because a getter that moved remaining to zero just before a tick would make the remaining > 0 test in tick skip the final "0".

Take setRange(60000, 2500) with a widget bound. Both versions show "3" and post a tick after 500 ms. Suppose it arrives at 502 ms and show takes 4 ms. Today remaining becomes 1998, the text is "2", and setAt is stored as 506, so the next tick, 998 ms later at 1504, computes exactly 1000 although 996 ms are really left. With the anchor, setAt is 502, and the same tick computes 1998 minus 1002, which is 996. The text is "1" either way, but the missing 4 ms no longer recur with each second.

The unbound case: setRange(60000, 30000) with no widget, and one bound 12300 ms later. Today about twelve ticks run for nobody, the last leaves 18000, and binding shows "18". In the new code no tick runs; bindWidget catches up to 17700, shows "18", and schedules the next tick after 700 ms. If the device sleeps for twenty seconds right after a bound setRange with 30000, today's text resumes at "30", whereas the new tick finds about 9000 left and shows "9".

The order inside schedule matters. Removing the pending tick comes first, even when nothing is to be posted, so rebinding never leaves two ticks in flight, and a null widget passed to bindWidget would also stop the countdown. If the widget goes away by another route, the one pending tick runs, writes nothing and does not repost. The Handler is now created only when a tick is really due, because bindWidget calls schedule too and a cleared field has no need of one. For the same reason catchUp leaves the clock alone unless remaining is above zero.

The text may be computed a millisecond after the reading that schedule uses. That is harmless in this direction: at worst a tick comes very soon and shows the same second again. The reverse, a delay taken from a later reading than the text, could skip a boundary and hold a second on screen for too long, so schedule deliberately works from remaining as it stands. Rounding up is untouched: 1 still gives "1", 1001 gives "2" and 0 gives "0", and a cleared field still gives null.

As for callers, timerField builds the field from a presenter and a getter, and OrderScreenBindings creates one through it; neither the constructor nor any existing method signature changes. A test with a controllable clock should pin down that time spent in setValue is not lost, that sleep is counted, that no tick is posted while unbound, that binding later shows the right second and resumes ticking, that a countdown which ran out while unbound binds as "0" with no tick, and that clear followed by a bind stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window and the remaining time in milliseconds, shows the remaining time as whole seconds
- * rounded up, and ticks on the main looper so the text changes at each second boundary. setRange,
- * tick and clear all go through show, which writes only while a widget is bound; bindWidget shows
- * the current text at bind time.
+ * rounded up, and ticks on the main looper so the text changes at each second boundary. The time
+ * left is measured against the clock, so it runs on without ticks, and ticks are posted only while
+ * a widget is bound. setRange, tick and clear all go through show, which writes only while a widget
+ * is bound; bindWidget shows the current text at bind time and takes up the ticks again.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
  */
 public class TimerField<TView> extends WidgetBinding<TView, Timer> {
 
-    /** The length of the window and the time left in it when last set; -1 while cleared. */
+    /** The length of the window and the time left in it as of setAt; -1 while cleared. */
     public long window = -1;
     public long remaining = -1;
 
-    /** The main thread's clock (uptime) when remaining was last worked out. */
+    /** The clock since boot, sleep included, when remaining was last set or worked out. */
     public long setAt;
     /** The main thread, on which the countdown ticks; null until it first ran. */
     public android.os.Handler ticks;
@@ -31,6 +32,7 @@
         this.window = window;
         // A negative remaining is clamped to 0, so it shows "0" and no tick is scheduled.
         this.remaining = Math.max(0L, remaining);
+        setAt = android.os.SystemClock.elapsedRealtime();
         setVisible(true);
         show();
         schedule();
@@ -46,38 +48,63 @@
         show();
     }
 
-    /** The next tick, when the shown second changes; none once the time is up or cleared. */
+    /**
+     * The next tick, when the shown second changes; none once the time is up or cleared, and none
+     * while no widget is bound.
+     */
     public void schedule() {
+        // Removing the pending tick first keeps only one tick in flight after repeated setRange
+        // and bindWidget calls.
+        if (ticks != null) {
+            ticks.removeCallbacks(tick);
+        }
+        if (widget == null || remaining <= 0) {
+            return;
+        }
         if (ticks == null) {
             ticks = new android.os.Handler(android.os.Looper.getMainLooper());
         }
-        // Removing the pending tick first keeps only one tick in flight after repeated setRange
-        // calls.
-        ticks.removeCallbacks(tick);
-        setAt = android.os.SystemClock.uptimeMillis();
-        if (remaining > 0) {
-            // The delay lands on the next second boundary: 2500 ms left shows 3, ticks after 500
-            // ms to show 2, then every 1000 ms.
-            long toNextSecond = remaining % 1000L;
-            ticks.postDelayed(tick, toNextSecond == 0 ? 1000L : toNextSecond);
-        }
+        // The delay lands on the next second boundary: 2500 ms left shows 3, ticks after 500 ms to
+        // show 2, then every 1000 ms. It is taken from remaining as it stands, never from a later
+        // reading than the shown text, so that no boundary is skipped.
+        long toNextSecond = remaining % 1000L;
+        ticks.postDelayed(tick, toNextSecond == 0 ? 1000L : toNextSecond);
     }
 
     /** A second went by: the time left shows one less. */
     public void tick() {
         if (remaining > 0) {
-            // Subtracting the measured elapsed time rather than a fixed second absorbs late
+            // Measuring the elapsed time rather than taking off a fixed second absorbs late
             // delivery of the tick.
-            remaining = Math.max(0L, remaining - (android.os.SystemClock.uptimeMillis() - setAt));
+            catchUp();
             show();
             schedule();
         }
     }
 
-    /** The seconds left, or null while cleared. */
+    /** The time left at the given moment of the clock setAt is read from; not while cleared. */
+    public long timeLeftAt(long now) {
+        return Math.max(0L, remaining - (now - setAt));
+    }
+
+    /** Moves remaining and setAt on to now; nothing to do once the time is up or cleared. */
+    public void catchUp() {
+        if (remaining > 0) {
+            // One reading serves both, so no time is lost between them.
+            long now = android.os.SystemClock.elapsedRealtime();
+            remaining = timeLeftAt(now);
+            setAt = now;
+        }
+    }
+
+    /** The seconds left at this moment, or null while cleared. */
     public String getText() {
+        if (remaining < 0) {
+            return null;
+        }
+        long left = timeLeftAt(android.os.SystemClock.elapsedRealtime());
         // Adding 999 rounds up: 1 ms gives "1", 1000 gives "1", 1001 gives "2", 0 gives "0".
-        return remaining < 0 ? null : String.valueOf((remaining + 999L) / 1000L);
+        return String.valueOf((left + 999L) / 1000L);
     }
 
     public void show() {
@@ -89,6 +116,9 @@
     @Override
     public void bindWidget(Timer widget) {
         super.bindWidget(widget);
+        // No ticks ran while nothing was bound, so the time that went by is taken off here.
+        catchUp();
         show();
+        schedule();
     }
 }
